A circle slot whose saved app is no longer in the launcher's app list, for example after an uninstall, turns into a dead gap: nothing is drawn there, so the user cannot tap it to choose a replacement. An app that appeared after the widget was created can vanish the same way. Such a slot should show the usual empty placeholder, and newly available apps should show their icon. Tapping an icon whose app has since gone should open the picker, and the picker should not be handed apps that are gone. While the launcher has no apps loaded, saved selections must not be lost.

The weak spot is what getItem does when a saved entry matches the requested slot but its component cannot be found in allApps. The present lines return null there, and the method's own comment says what follows: ShapeView skips the slot. A slot with no saved app gets a placeholder, and that placeholder carries the click listener. So an empty slot is repairable by the user, while a slot whose app has been uninstalled is not, although both mean the same thing to whoever is looking at the circle.

There is a second way into the same null. allApps is cloned in the constructor, and getItem refreshes it only when the check on the cached list says it is empty. Once the cache holds anything, it never changes for the life of the adapter. An app that reaches the launcher model after that is not in the clone, so it is treated as missing even though it is installed and perfectly launchable.

Take the example the code's comment already uses: count is 6 and apps are saved at 0 and 3. If the app at 3 has been uninstalled and a fresh adapter is built, getItem(3) finds the entry, searches the list, leaves appInfo null and returns null. The circle gets one icon and four placeholders, with a hole at index 3. With the new lines the entry is passed over, the iterator runs out, and getItem(3) returns the same placeholder as indexes 1, 2, 4 and 5, so all six slots are present.

For the stale cache, suppose the clone holds components A and B and the user saves C, installed a moment ago, at slot 0. Today the cache is not empty, so no reload happens, C is not found and the result is null. After the change the first search misses, the list is taken again from the model, the second search finds C and its icon is inflated. If the model does not have C either, the placeholder appears.

I want the reload to happen on a miss rather than on every lookup. Reloading unconditionally would clone the whole list for each saved slot, and the existing field is plainly there to avoid that. On a miss the cost is one extra clone and one extra linear search, paid only by slots that would otherwise be blank. That seems a fair price, and it keeps the common case as cheap as it is now.

The fallback itself can use the loop as it stands. Continuing past an entry that cannot be resolved leads naturally to the branch that inflates the placeholder, so I need no second copy of that code. It also settles the case of two entries claiming one position: if the first is gone and the second is installed, the second is shown. The comment saying that the first entry with a matching position wins has to be qualified, since only the first one whose app is still listed wins now.

One situation must not be mistaken for an uninstall: the model may hold no apps at all, probably because the launcher is still loading. Then nothing can be said about any saved app, and painting placeholders over all of them would suggest the selection was lost. In that case getItem keeps returning null, as it does today. I would rather keep that distinction explicit in the method's comment than let the two reasons for a missing app blur together.

For the same reason the reload must not make things worse. If the adapter already has a usable clone and the model's list happens to be empty at that instant, replacing the clone would make later slots return null when they could have been drawn. So reloadAllApps keeps the old clone unless the fresh one has something in it. When both are empty, the outcome is the same as now.

Tapping needs care too. In mode 1 an icon can stay on screen after its app is uninstalled, because the view was built earlier. The present catch takes every exception and returns, so the tap does nothing at all. ActivityNotFoundException is the platform's way of saying the component does not exist, so I catch it separately and let control fall through to the picker, which is what an untagged slot does. Any other failure is still swallowed with a plain return, because it does not show that the app is gone.

The picker has its own share of the problem. Both click paths collect the component of every saved app and hand them over together with count. With the uninstalled app at 3, the picker receives two components, one of which can no longer be shown in the circle; it probably treats that one as a selection the user cannot see to undo. After the change it receives only the installed one. The relative order of the remaining components stays the list order.

Here I reload before filtering instead of waiting for a miss. A stale clone would still contain the uninstalled app, so searching it would report a hit and the filter would achieve nothing. If the list is still empty after the reload, no filtering happens and every saved component is passed on, exactly as today. Without that guard, opening the picker too early would hand over an empty selection, and confirming it could wipe the user's choice.

Since the two click paths build identical lists, and both now need the same filtering, I move that into one private method, openPicker. The mode 1 path still stores widgetListener on the Launcher before the picker starts, and mode 0 still does not touch it. The search moves to findAppInfo because getItem and openPicker both depend on it, and they should not be able to disagree on what counts as an installed app.

Nothing changes for code that builds the adapter. The layout factory still creates it from a context and the touch listener still takes it in its constructor. What a caller can notice is that getItem now gives a view where it used to give null, so ShapeView has one more child to place for such a slot. Since it already handles placeholders for unsaved positions, I expect no trouble there, but it is worth checking by eye with a saved app removed. A list that is only partly loaded could also show a placeholder for a while where there was a gap before, which I accept.

A test should pin down the distinction between gone and not loaded. With a non-empty model lacking the saved component, getItem returns an untagged view for that slot and the picker list omits the component; with an empty model, getItem returns null and the picker list keeps everything. Two more cases are worth having: an app added to the model after construction resolves to its icon, and a launch that throws ActivityNotFoundException opens the picker while a SecurityException does not.

@@ -4,11 +4,14 @@
  * calls getPosition to place that view. All three methods read the count, mode and app list, so
  * these must be set before ShapeView populates. Every view shares one click listener: in mode 0
  * any slot opens the app picker, and in mode 1 a slot tagged with a component launches that app
- * while an untagged slot opens the picker. The context is cast to Activity, so it must be one.
+ * while an untagged slot opens the picker. A saved app that has left the launcher's app list is
+ * treated as an empty slot, and it is not passed on to the picker. The context is cast to
+ * Activity, so it must be one.
  */
 package com.model.creative.widget.freestyle.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -70,17 +73,10 @@
         @Override
         public final void onClick(View view) {
             ComponentName m;
-            ArrayList arr;
             view.getId();
             switch (mode) {
                 case 0:
-                    // Collects the components of all saved apps, in list order, for the picker
-                    // along with the slot count.
-                    arr = new ArrayList();
-                    for (int i = 0; i < apps.size(); i++) {
-                        arr.add(((FreeStyleAppInfo) apps.get(i)).componentName);
-                    }
-                    SelectAppsActivity.launchForResult((Activity) context, arr, count);
+                    openPicker();
                     return;
                 case 1:
                     // getItem tags app icons with their component. Placeholders carry no tag, so
@@ -96,17 +92,16 @@
                         try {
                             context.startActivity(launchIntent);
                             return;
+                        } catch (ActivityNotFoundException ex) {
+                            // The app went away after its icon was built, so the slot acts like
+                            // an empty one and the picker opens below.
                         } catch (Exception ex) {
                             return;
                         }
                     }
 
-                    arr = new ArrayList();
-                    for (int i = 0; i < apps.size(); i++) {
-                        arr.add(((FreeStyleAppInfo) apps.get(i)).componentName);
-                    }
                     ((Launcher) context).freeStyleWidgetView = widgetListener;
-                    SelectAppsActivity.launchForResult((Activity) context, arr, count);
+                    openPicker();
                     return;
                 default:
                     return;
@@ -116,13 +111,16 @@
 
     /**
      * A clone of the launcher model's all-apps data, taken in the constructor and reused by
-     * getItem for each lookup.
+     * getItem for each lookup. It is taken again when a saved app is not found in it and each
+     * time the picker opens.
      */
     private ArrayList allApps;
 
     /**
-     * Returns the icon for the saved app at this position, or a placeholder when none is saved there.
-     * It returns null when the app is missing from the all-apps list, and ShapeView then skips it.
+     * Returns the icon for the saved app at this position, or a placeholder when none is saved there
+     * or the saved app is no longer in the all-apps list.
+     * It returns null only when an app is saved there but the all-apps list is still empty, so that
+     * nothing is known about the app yet. ShapeView then skips the slot.
      */
     @Override
     public final View getItem(int position) {
@@ -138,12 +136,13 @@
                 iconSize = this.context.getResources().getDimensionPixelSize(2131165298);
                 break;
         }
-        // The first entry whose position equals the index wins. For example, apps saved at 0 and 3
-        // with count 6 give placeholders for indexes 1, 2, 4 and 5.
+        // The first entry whose position equals the index and whose app is still listed wins. For
+        // example, apps saved at 0 and 3 with count 6 give placeholders for indexes 1, 2, 4 and 5,
+        // and for index 3 as well once its app is uninstalled.
         Iterator<FreeStyleAppInfo> it = apps.iterator();
         while (true) {
             if (!it.hasNext()) {
-                // no app saved for this index: show the empty placeholder
+                // no available app saved for this index: show the empty placeholder
                 inflate = View.inflate(context, 2131558647, null);
                 // Placeholders are square, size by size, and get only the click listener.
                 layoutParams = new ViewGroup.LayoutParams(iconSize, iconSize);
@@ -156,24 +155,20 @@
 
             ComponentName componentName = info.componentName;
 
-            // reload the cached app list only when it is empty
-            if (z_2.c(allApps)) {
-                allApps = (ArrayList) LauncherAppState.getInstance(context).getModel().mBgAllAppsList.data.clone();
-            }
-            AppInfo appInfo = null;
-            if (!z_2.c(allApps)) {
-                // Linear search by component equality; the first match is used.
-                Iterator allAppsIt = allApps.iterator();
-                while (allAppsIt.hasNext()) {
-                    AppInfo next = (AppInfo) allAppsIt.next();
-                    if (next.componentName.equals(componentName)) {
-                        appInfo = next;
-                        break;
-                    }
+            AppInfo appInfo = findAppInfo(componentName);
+            if (appInfo == null) {
+                // The cached list may be older than the app, so look once more in a fresh one.
+                reloadAllApps();
+                if (z_2.c(allApps)) {
+                    // no apps loaded yet: the saved app cannot be called missing
+                    return null;
                 }
+                appInfo = findAppInfo(componentName);
             }
             if (appInfo == null) {
-                return null;
+                // The app is gone. Without another entry for this index the loop ends at the
+                // placeholder above.
+                continue;
             }
             switch (mode) {
                 case 0:
@@ -233,6 +228,52 @@
         return new ShapeView.Position((int) (Math.cos(angle) * radiusLength + centerCoord), (int) (Math.sin(angle) * radiusLength + centerCoord));
     }
 
+    /**
+     * Opens the app picker with the slot count and the components of the saved apps, in list order.
+     * Apps that are no longer in the all-apps list are left out. While that list is empty nothing
+     * can be told about them, so all components are passed on.
+     */
+    private void openPicker() {
+        // An old clone could still hold an app that has been uninstalled since.
+        reloadAllApps();
+        boolean appsLoaded = !z_2.c(allApps);
+        ArrayList arr = new ArrayList();
+        for (int i = 0; i < apps.size(); i++) {
+            ComponentName componentName = ((FreeStyleAppInfo) apps.get(i)).componentName;
+            if (appsLoaded && findAppInfo(componentName) == null) {
+                continue;
+            }
+            arr.add(componentName);
+        }
+        SelectAppsActivity.launchForResult((Activity) context, arr, count);
+    }
+
+    /**
+     * Takes a new clone of the launcher model's all-apps data. An empty one is ignored, so a list
+     * that was already usable is never lost.
+     */
+    private void reloadAllApps() {
+        ArrayList fresh = (ArrayList) LauncherAppState.getInstance(context).getModel().mBgAllAppsList.data.clone();
+        if (!z_2.c(fresh)) {
+            allApps = fresh;
+        }
+    }
+
+    /**
+     * Linear search of the cached list by component equality; the first match is used. Returns
+     * null when the component is not in the list.
+     */
+    private AppInfo findAppInfo(ComponentName componentName) {
+        Iterator allAppsIt = allApps.iterator();
+        while (allAppsIt.hasNext()) {
+            AppInfo next = (AppInfo) allAppsIt.next();
+            if (next.componentName.equals(componentName)) {
+                return next;
+            }
+        }
+        return null;
+    }
+
     public CircleAdapter(Context context) {
         this.context = context;
         // Read once, so positions stay in the pixel space of the width at construction.
